A resource module set can be built but never read. Once built, its documents, privileges and dispatch services are private and have no accessors, so code that has to route requests against the set cannot reach them. The set is also not fixed once built: it wraps the builder's own list, so anything added to the builder afterwards shows up in sets already handed out. The set should expose its documents, privileges and dispatch services read-only, and it should stay fixed after building. Callers should also be able to add a module they have already parsed.

Today the class is a holder with nothing to take out of it. The constructor stores `deps`, `privileges` and `modules` in private final fields. Apart from `toString`, which reads `modules.size()` and `privileges`, nothing reads them. A pool like `LocalPoolModules` builds a set and returns it from `metadata()`, but whoever gets that set cannot ask which modules it holds or which privileges guard them. The only way to learn anything is to parse the `toString` text, which is not a real interface. The class comment calls this "a set of resource modules read from XML documents, protected by a set of privileges". So the main job of the class is to carry exactly those two things, and that is the gap I want to close.

The second problem is in the constructor. It does `this.modules = Collections.unmodifiableList(modules)`, and the list it receives is the builder's own `ArrayList`. `unmodifiableList` returns a view, not a copy. The built set cannot change the list, but the builder still can. Say I create a builder, add document A and call `build()`. The result prints as "XMLResourceModuleSet [1 modules, privileges=…]". If I then add document B to the same builder and print the first set again, it shows "2 modules", because it sees the same backing list. Calling `build()` twice and adding in between gives two sets that share and keep changing one list. For a value that is meant to describe a fixed set of routes, that is surprising behaviour, and it becomes a real hazard as soon as the documents can be read, which is what I am about to make possible.

The fix for the aliasing is to copy at construction: `Collections.unmodifiableList(new ArrayList<>(modules))`. With that, the example above prints "1 modules" for the first set however the builder is used afterwards, and a second `build()` gives a set with both A and B. I copy in the constructor rather than in `build()` because the constructor is private and is the only way in, so every path gets the copy. I also state this on `build()`, so that callers who reuse a builder know what they get.

For reading, I add `modules()`, `privileges()` and `dependencies()` on the set, plus `isEmpty()` as a cheap check for pools whose folder held no module files. `modules()` returns the stored unmodifiable list directly. It is already a private snapshot, so there is nothing to defend by copying it again. The order is the order of `add` calls, because `ArrayList` keeps insertion order and the copy keeps it as well. I document that order, since a dispatcher matching path templates may well care about it.

`privileges()` can return null. `modulePrivileges` is optional on the builder and the field starts as null when it is never called, and today's `toString` already prints "privileges=null" in that case. I document null as meaning the modules are not protected rather than turning it into an empty mapping. Inventing an empty `HasAuthorizationMappings` would need knowledge of that interface that I do not want to depend on here.

`dependencies()` returns the `Dependencies` the builder was given. Its fields are package-private, so code outside this package, such as the pool classes under `oracle.dbtools.jdbc.pools`, could hold a `Dependencies` but not look inside it. I add one plain accessor per field to the nested class: `generators()`, `hooks()`, `modules()`, `patterns()`, `conf()` and `templates()`. They use the same short naming style as the new accessors on the set and do not use the `get` prefix. The constructor javadoc says `conf` may be null, and `LocalResourceModules` does pass null for it. So the `conf()` accessor repeats that it returns null when the modules have no configuration, instead of wrapping the value in an `Optional`, which would be out of step with the rest of the file.

Giving `Dependencies` a `modules()` accessor that returns `XMLResourceModules` while the set has its own `modules()` returning documents is slightly confusing. But the names follow the fields as they stand, and each sits on a different type, so I accept it instead of renaming fields that other code in the package may already use.

On the builder, `add(InputStream)` parses through a fresh `DocumentBuilderFactory` and appends the `Document`. I split out an `add(Document)` that does the append and returns the builder. The stream variant then calls it with the parsed document inside the same try block, and `SAXException` and `ParserConfigurationException` are still wrapped in `IOException` exactly as before. This lets a caller that has already parsed or generated a module DOM add it without serialising it back to bytes. Parsing behaviour does not change: same factory call, same default settings, same exceptions. Because the stream variant now returns from inside the try, the trailing `return this` after the catch goes away. The result is still the same builder instance, so chained calls like `new XMLResourceModuleSet.Builder(deps).modulePrivileges(privileges)` followed by `modules.add(in)` compile and behave as today. `in` is a typed stream variable, so the new overload causes no ambiguity.

I considered exposing the builder's list, or a mutable view, so callers could add documents directly. That would bring the aliasing back in another form, so the typed `add(Document)` is the only new way in. I also considered a method that walks each document to extract module names or base paths. That would tie this class to a schema it does not describe today, so reading the documents stays with whoever dispatches against them.

Edge cases. An empty builder builds an empty set: `modules()` is an empty unmodifiable list and `isEmpty()` is true. A builder that never sets privileges gives `privileges()` null. Calling `add` or `modulePrivileges` after `build()` affects later builds only. Privileges were always captured by value in the constructor, and now the documents are too. Trying to change the list from `modules()` throws `UnsupportedOperationException`, as the unmodifiable wrapper already did for the field.

Nothing else in the program has to change. `JDBCPoolModules.metadata()` and `LocalPoolModules` keep their signatures. `LocalResourceModules` still constructs `Dependencies` with the same six arguments in the same order. `toString` keeps its text and now reports a count that cannot drift after the set is built.

Tests should pin down the snapshot: build, add another stream, build again, and check that the first set still reports one document while the second reports two, in insertion order. They should check that `modules()` rejects mutation and that `privileges()` returns the exact object passed to `modulePrivileges`, or null when none is given. They should check that `dependencies()` returns the builder's `Dependencies` with every accessor echoing its constructor argument, including a null `conf`. For `add(Document)`, a pre-parsed document should come back as the same instance from `modules()`. Malformed XML passed to `add(InputStream)` should still surface as an `IOException` whose cause is the `SAXException`.

@@ -33,7 +33,39 @@
   private XMLResourceModuleSet(Dependencies deps, HasAuthorizationMappings privileges, List<Document> modules) {
     this.deps = deps;
     this.privileges = privileges;
-    this.modules = Collections.unmodifiableList(modules);
+    this.modules = Collections.unmodifiableList(new ArrayList<>(modules));
+  }
+
+  /**
+   * The XML documents defining the modules of this set, in the order they were added.
+   *
+   * @return an unmodifiable list of documents, never null
+   */
+  public List<Document> modules() {
+    return modules;
+  }
+
+  /**
+   * The privileges protecting the modules of this set.
+   *
+   * @return the privileges, or null if the modules are not protected
+   */
+  public HasAuthorizationMappings privileges() {
+    return privileges;
+  }
+
+  /**
+   * The services that the modules of this set use to dispatch requests.
+   */
+  public Dependencies dependencies() {
+    return deps;
+  }
+
+  /**
+   * @return true if the set has no modules
+   */
+  public boolean isEmpty() {
+    return modules.isEmpty();
   }
 
   @Override
@@ -70,6 +102,33 @@
       this.conf = conf;
       this.generators = generators;
     }
+
+    public ResourceGenerators generators() {
+      return generators;
+    }
+
+    public JDBCDispatchHooks hooks() {
+      return hooks;
+    }
+
+    public XMLResourceModules modules() {
+      return modules;
+    }
+
+    public ResourceModulePatterns patterns() {
+      return patterns;
+    }
+
+    /**
+     * @return the configuration of the modules, or null for none
+     */
+    public Configuration conf() {
+      return conf;
+    }
+
+    public PathTemplates templates() {
+      return templates;
+    }
   }
 
   public static class Builder {
@@ -91,13 +150,24 @@
      */
     public Builder add(InputStream module) throws IOException {
       try {
-        modules.add(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(module));
+        return add(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(module));
       } catch (SAXException | ParserConfigurationException e) {
         throw new IOException(e);
       }
+    }
+
+    /**
+     * Adds the module defined by an XML document that has already been parsed.
+     */
+    public Builder add(Document module) {
+      modules.add(module);
       return this;
     }
 
+    /**
+     * Creates a set holding the modules added so far. Modules added to this builder afterwards do not
+     * appear in sets it has already built.
+     */
     public XMLResourceModuleSet build() {
       return new XMLResourceModuleSet(deps, privileges, modules);
     }
